The interaction helpers in the shared test setup act on the screen as it was at the start, not as it is now. Expanding a category that is already open collapses it instead. A category below the fold cannot be reached. The page reported as "in view" is the pager's first page, wherever the pager has been turned to. Answering a dialog picks the last one ever opened, even if it was closed. The later events of a touch claim the finger went down at that same moment. Each helper should act on and report what a user actually sees and does, so tests of later screens and gestures check the right thing.

These helpers stand in for a user on the main screen. They expand a category in the "Free" tab, touch a view, answer an alert dialog, and tell which pager page is showing. Each one quietly assumes the screen is still in its first state: the list is scrolled to the top with everything collapsed, the pager sits on its first page, a dialog has just opened, and a gesture is a single instant. Once a test moves past that state, the helpers still return something, but it is the wrong thing.

Start with expandCategory. It takes the flat list position of the group, subtracts getFirstVisiblePosition to get a child index, and calls performClick on that child's groupLabel. Clicking a group title toggles it. If the category is already expanded, perhaps because the test expanded it earlier or the fragment restored it, the click collapses it. Then getChildAt(title + 1) returns the next group's title instead of a row of emojis. If the category's title lies below the visible part of the list, the index is at or beyond getChildCount. getChildAt then returns null, and the findViewById call fails with a bare NullPointerException.

I fix this in two steps. First I bring the group into view with the list's own setSelectedGroup and idle the main looper. Then I compute the child index from getFirstVisiblePosition after that layout, not before. The click happens only when isGroupExpanded(position) is false, so the helper means "make this expanded" rather than "toggle this". The index has to be computed after the scroll. setSelectedGroup places the title at the top where the list can scroll that far, but near the end of a short list it may not be able to, and recomputing from the first visible position covers both cases. I also considered scrolling only when the index falls outside the children, but always selecting the group is simpler. It has the side effect that the first row under the title is on screen, so title + 1 has a child to return. Where a title or row is still missing, I assert it with a message that names the category, instead of failing on null.

Two example calls with position 0 show the difference. On a freshly started main screen, category 0 is already at the top, so setSelectedGroup(0) does not move it. It is collapsed, so it gets clicked, and the returned row is child 1, as today. On a second call for the same category, the current code clicks again and collapses it, and the child at index 1 becomes the title of category 1. The new code sees the group is expanded, does not click, and returns the same emoji row as the first call.

pageInView looks for a child whose getLeft() is 0. A pager lays its pages out side by side and scrolls across them. It does not move the pages themselves. On a pager 480 pixels wide with no padding, turned without animation to its second page, getScrollX is 480. Page one is laid out at left 480, and page zero, which the pager probably keeps as an offscreen neighbour, is still at left 0. So the current loop returns page zero, the page the user no longer sees. A test comparing its text against the second page's string would fail, or compare against the wrong page without noticing.

The page in view is the one whose left edge sits where the pager has scrolled to. So I compare getLeft() with getScrollX() plus getPaddingLeft(); the padding is there because the pager probably offsets its children by it. In the example above, that target is 480, and page one matches. I keep the parameter a plain ViewGroup and keep scanning all children. I do not ask the pager for its current item, because the helper is meant to be generic, and a child's index does not follow its page position. The first page keeps working as before: with scrollX 0 and no padding, the target is 0, as it is today. A pager that has not been laid out yet has every child at left 0, so it also still yields the first child. While the pager rests between pages, no child matches and the result is null. The current code could return null too, and I add that case to the comment so it is clearly intended.

confirmDialog takes ShadowAlertDialog.getLatestAlertDialog, which keeps the last alert dialog that was shown, probably even after it is dismissed. If the action under test fails to open its dialog, the helper answers the previous dialog a second time. That can click an item and OK on a closed dialog, and the test keeps going. If no dialog was ever shown, the result is null and the failure is an unexplained NullPointerException.

I idle the main looper first, so a dialog the screen posts rather than shows at once gets its chance to open. Then I assert that the dialog exists and isShowing, with a message saying no alert dialog is open. I thought about wrapping this in await so that dialogs opened by background work would be waited for. But that would turn every missing dialog into a ten-second stall, and await is already there for tests that start background work. The rest of the method stays as it is: it clicks the item only when the position is not below 0, then the positive button, then idles.

touch builds every event with the current uptime as both down time and event time. A real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that began its gesture. Code that measures how long a finger was held, from getEventTime minus getDownTime, sees 0 for every gesture these helpers produce. A press the test deliberately held by advancing the clock would look like a quick tap.

To fix it, the helper remembers the uptime of the last ACTION_DOWN in a static field and uses it as the down time of the events that follow. After an ACTION_UP or ACTION_CANCEL, it forgets that time, so the next gesture starts clean. A few edge cases shape the details. Because the field is static, it outlives a test, and the clock under Robolectric probably starts over with each test. So a remembered down time later than the current uptime is ignored. An event sent without a preceding ACTION_DOWN in the same gesture keeps the current behaviour and uses the current uptime. The comment now says what "as a finger gives it" means.

The only new call from outside the file is assertNotNull from JUnit's Assert, which needs a static import next to assertTrue. setSelectedGroup and isGroupExpanded belong to ExpandableListView, which the file already imports. getScrollX and getPaddingLeft are plain View methods.

Existing uses keep working. Expanding category 0 right after startMainScreen still clicks it, because it is collapsed and at the top. Asking for the first page of a pager that was never turned still gives the child at left 0. Answering with item -1 right after a dialog opened still clicks OK. Touch sequences that start with ACTION_DOWN get the same down event, and their following events now carry its time.

Tests should pin down four behaviours. Expanding the same category twice leaves it expanded and returns a row of emojis both times. Expanding a category beyond the first screenful returns its row rather than failing. After the tutorial pager is turned to its second page without animation, pageInView returns that page and not the first. confirmDialog fails with its message when the last dialog has already been answered. For touch, an ACTION_UP sent after advancing the clock should report a down time earlier than its event time.

@@ -1,5 +1,6 @@
 package com.galrivia.emojidom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,25 @@
                 .findFragmentByTag(MainActivityBase.TAB_TAG_EMOJIS_COMMON);
     }
 
-    /** Taps the title of the "Free" tab's category at the position to expand it, and returns its first row of emojis. */
+    /**
+     * Brings the title of the "Free" tab's category at the position into view, taps it to expand the category unless
+     * it is expanded already (a tap would collapse it), and returns its first row of emojis.
+     */
     public static View expandCategory(MainActivityBase main, int position) {
         ExpandableListView list = freeTab(main).emojiGrid;
+        list.setSelectedGroup(position);
+        shadowOf(Looper.getMainLooper()).idle();
         int title = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position))
                 - list.getFirstVisiblePosition();
-        list.getChildAt(title).findViewById(R.id.groupLabel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(title + 1);
+        View titleView = list.getChildAt(title);
+        assertNotNull("category " + position + " is not on screen", titleView);
+        if (!list.isGroupExpanded(position)) {
+            titleView.findViewById(R.id.groupLabel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(title + 1);
+        assertNotNull("no row of emojis under category " + position, row);
+        return row;
     }
 
     /** The packs data, categories, favourites and recents as the storage holds them (read anew each time). */
@@ -141,17 +153,36 @@
         return found;
     }
 
-    /** A touch event of the action at (x, y) dispatched to the view, as a finger gives it. */
+    /** When the finger of the gesture under way went down (-1 between gestures), for the events after its ACTION_DOWN. */
+    private static long gestureDownTime = -1;
+
+    /**
+     * A touch event of the action at (x, y) dispatched to the view, as a finger gives it: the events after an
+     * ACTION_DOWN carry the time it went down, so a press held between them lasts as long as the clock advanced.
+     * An event without an ACTION_DOWN before it in the gesture goes down when it is sent.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime >= 0 && gestureDownTime <= now ? gestureDownTime : now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-    }
-
-    /** Answers the alert dialog that opened last: its item at the position, if any (not below 0), then OK. */
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /**
+     * Answers the alert dialog that opened last, which must still be open: its item at the position, if any (not
+     * below 0), then OK. Fails rather than answer a dialog that was closed already.
+     */
     public static void confirmDialog(int item) {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog open", dialog != null && dialog.isShowing());
         if (item >= 0) {
             shadowOf(dialog).clickOnItem(item);
         }
@@ -159,12 +190,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page of the pager that is in view. */
+    /**
+     * The page of the pager that is in view: the pager lays its pages side by side and scrolls across them, so it is
+     * the page whose left edge is where the pager has scrolled to. Null while the pager rests between pages.
+     */
     public static View pageInView(ViewGroup pager) {
         shadowOf(Looper.getMainLooper()).idle();
+        int left = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == left) {
+                return page;
             }
         }
         return null;
